The person profile screen falls over on incomplete or odd data instead of degrading. A star value that is missing or not a number, a nickname with a stray "%", an order without a status, or a viewer with no stored user id each crash it. A failed request, an unreadable reply or a missing person id leave the loading dialog spinning forever. A seven-character phone number is shown with a trailing dash. The screen should close the dialog and show the existing server toast when there is nothing to show. It should show sensible fallbacks for bad fields and never crash on them.

The screen loads its data in two hops. A worker thread posts the profile request, parses the reply into personMap and starts a second thread. That second thread runs SetDetailOrderPerson, downloads the head picture and sends message 1 to mHandler. Message 2 only dismisses the progress dialog and shows the "server is weak" toast, and today it is sent in exactly one case: when the reply is empty. Every other way the load can go wrong either throws or ends quietly, and I want to deal with those cases one by one.

The quiet ending is the IOException catch in GetFaQiRenData. It prints the stack trace and returns, so no message is ever sent. The dialog was made cancelable, so the user can back out of it, but the screen itself never says that anything went wrong. The same is true before the request is made. initData takes the person id from the "serviceId" extra, from the order JSON's "userId" key or from the "userId" extra. The first two of these can be null. The request is then built with "serviceid":null and sent anyway. A request with no person in it cannot produce a profile. So I check for an empty userId at the top of GetFaQiRenData and send message 2 straight away, and I send message 2 from the IOException catch as well.

Parsing the reply is the next weak spot. The code assumes MsgUnit has an output data node, that the node has text, and that getDetailOrderPerson returns a map. If the node is absent, out.getText() throws a NullPointerException on the worker thread. An uncaught exception there takes the whole process down. A parser that gives up probably returns null, and that null then fails inside SetDetailOrderPerson on the second thread. I check for a null node, empty text and a null map, and each leads to message 2. I also catch RuntimeException around the whole request and parse, so malformed envelope text gets the same toast instead of a crash. I considered catching only specific exceptions, but I can't say which unchecked ones MsgUnit or the JSON helper throw on garbage. The broad catch is narrow in scope: it wraps only the request and the parse, and it always ends in the same visible failure path.

The "send message 2" code now appears in several places, so I put it in a small private method, sendLoadFailed. The existing empty-reply branch calls it too, so that case behaves exactly as before.

initData has one more hole. When the "response" extra is present, it calls map.get("userId") right after parseJsonUtils.getDetailOrder. If that JSON cannot be parsed and the helper returns null, which is probably how it fails, this throws inside onCreate. I considered falling back to the other extras in that case. But an order screen without its order has no status, and the status decides whether contact details may be shown. Guessing there is worse than stopping. So a null map sends message 2 and returns before any request is made.

SetDetailOrderPerson has two fields that crash on bad values. The first is the nickname. URLDecoder.decode throws a NullPointerException when "nickName" is missing. It throws an IllegalArgumentException when the text holds a "%" that is not followed by two hex digits, such as "50%off". Only UnsupportedEncodingException is caught today, and that one cannot really happen with "UTF-8". With the change, a missing nickname becomes an empty string, and a nickname that cannot be decoded is shown exactly as it arrived, so "50%off" stays "50%off". Properly encoded names still decode as before: "a%20b" and "a+b" both still become "a b".

The second field is the star value. personMap.get("star").equals("∞") throws when the key is missing. Float.valueOf throws a NumberFormatException for an empty string or a word. I move the conversion into a parseStar helper. Null gives 0, "∞" still gives 5, a number still parses as before, so "3.5" is still three and a half stars, and anything unreadable gives 0. I don't clamp the result, because the rating bar already limits its progress to its own range. Zero stars is the honest way to show an unknown rating, so I did not pick a middle value.

While I'm in that method I trim the phone number taken from "userName" when it is present. The call guard measures tel.length() against 7, and the dialer gets the raw string. With leading or trailing spaces, the 3-4-rest grouping would cut the number in the wrong places, and a number too short to call could pass the guard. Trimming touches nothing except surrounding whitespace.

The handler has its own crashes in the order branch. Log.i throws when its message is null. That happens here whenever the viewer has no stored "userid" or the order has no "status". userid.equals(userId) throws when the viewer is not logged in, and map.get("status").equals("1") throws when the status is missing. I read the status once into a local and log all three values through String.valueOf, so a null shows up as "null" in the log. I compute "is this the viewer's own profile" with a null check on userid. An order without a status is treated like status "1". That keeps the placeholders and the hidden call icon, which reveals no more than the strictest existing case does. With status "1", userid "5" and userId "9", the result is the same as today: placeholders, no call icon. With status missing and userid null, today's code crashes. The new code shows the placeholders.

The last place is the number formatting in PhoneCall. The click guard allows numbers of length 7 and more. A number of exactly 7, such as "1234567", becomes "123-4567-" today, because the third group is empty but its dash is still added. I add the final dash and group only when the number is longer than 7. "12345678901" still becomes "123-4567-8901". The dial intent still gets the plain number.

I then re-read the comments around these places. The class header says message 2 reports an empty reply, which is no longer the whole story, so I reword it to cover failed and unreadable replies and a missing person id. The star comment gains a sentence about missing and unreadable values. The number-format comment gains the seven-character example. The comment about the three entry cases in initData stays true, so I leave it alone.

Nothing here changes what callers pass or what the server receives. Both launching screens start this activity with an Intent, and the extras it reads are the same. The request parameters are built exactly as before. The one exception is that a request with no person id is no longer sent at all. The toast text and the placeholder texts are unchanged, so every failure reuses the message users already know.

A test should pin down the helpers and the handler decisions. parseStar should give 0 for null, "" and "abc", 5 for "∞", and 3.5 for "3.5". A nickname of "50%off" should show as-is, and "a%20b" should decode to "a b". A seven-character number should format without a trailing dash, and an eleven-digit one in three groups. For the failure paths, a simulated IOException, a reply with no output node and a launch without any id should each dismiss the dialog and show the toast. An order with no status, opened by a viewer without a stored user id, should show the placeholders instead of crashing.

@@ -4,8 +4,8 @@
  * GetFaQiRenData, which posts a request on a worker thread and parses the reply into personMap. A
  * second worker thread copies personMap into fields and downloads the head picture. Message 1 to
  * mHandler then fills the views on the main thread and closes the progress dialog, and message 2
- * reports an empty reply. The call icon opens a confirmation dialog that hands the number to the
- * dialer.
+ * reports a reply that is empty, cannot be read or never arrives, as well as a missing person id.
+ * The call icon opens a confirmation dialog that hands the number to the dialer.
  */
 package com.pelmevex.hulu;
 
@@ -148,6 +148,12 @@
 		} else {
 			if (orderJson != null) {
 				map = parseJsonUtils.getDetailOrder(orderJson);
+				// An order that cannot be parsed gives no person id and no status to check, so
+				// the screen reports the failure instead of requesting a profile.
+				if (map == null) {
+					sendLoadFailed();
+					return;
+				}
 				userId = map.get("userId");
 				serviceid=map.get("serviceid");
 				GetFaQiRenData();
@@ -160,6 +166,12 @@
 	}
 
 	private void GetFaQiRenData() {
+		// Without a person id there is nothing to ask the server for, so the dialog is closed
+		// straight away instead of waiting on a request that cannot succeed.
+		if (TextUtils.isEmpty(userId)) {
+			sendLoadFailed();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -185,17 +197,25 @@
 					// An empty or null reply sends message 2, which closes the dialog and shows
 					// the server toast.
 					if (TextUtils.isEmpty(result)) {
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						sendLoadFailed();
 					} else {
 						// The reply is wrapped by MsgUnit, and the text of its output data node is
 						// the JSON that getDetailOrderPerson turns into personMap.
 						MsgUnit info = new MsgUnit(result);
 						Element out = info.getOutputDataNode();
+						// A reply without an output node or with an empty one carries no
+						// profile, and neither does JSON that cannot be turned into a map.
+						if (out == null || TextUtils.isEmpty(out.getText())) {
+							sendLoadFailed();
+							return;
+						}
 						String response = out.getText();
 						personMap = parseJsonUtils
 								.getDetailOrderPerson(response);
+						if (personMap == null) {
+							sendLoadFailed();
+							return;
+						}
 						// SetDetailOrderPerson runs before the download because it sets
 						// headpicture, which the image URL needs, and bm is assigned before
 						// message 1 is sent so the handler sees it.
@@ -214,34 +234,69 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed request would otherwise leave the progress dialog open for good.
+					sendLoadFailed();
+				} catch (RuntimeException e) {
+					// A reply that the envelope or JSON parsing cannot read ends the same way.
+					e.printStackTrace();
+					sendLoadFailed();
 				}
 			}
 		}).start();
 	}
 
 	private void SetDetailOrderPerson() {
-		try {
-			// The nickname arrives URL-encoded, so "a%20b" or "a+b" becomes "a b".
-			nickname = URLDecoder.decode(personMap.get("nickName"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String rawNickname = personMap.get("nickName");
+		if (rawNickname == null) {
+			nickname = "";
+		} else {
+			try {
+				// The nickname arrives URL-encoded, so "a%20b" or "a+b" becomes "a b".
+				nickname = URLDecoder.decode(rawNickname, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A stray "%" such as in "50%off" is not a valid escape, so the text is
+				// shown as it arrived.
+				nickname = rawNickname;
+			}
 		}
 	
 
 		// A star value of "∞" fills all five stars, and any other value is parsed as a float, so
-		// "3.5" shows three and a half stars.
-		if (personMap.get("star").equals("∞")) {
-			rt.setRating(5);
-		} else {
-			rt.setRating(Float.valueOf(personMap.get("star")));
-		}
+		// "3.5" shows three and a half stars. A missing or unreadable value shows no stars.
+		rt.setRating(parseStar(personMap.get("star")));
 		sex = personMap.get("sex");
 		age = personMap.get("age");
 		// The phone shown comes from the "userName" key, and the email text comes from the
-		// "province" key.
+		// "province" key. Surrounding spaces are dropped so the grouping and the dialer get
+		// only the number.
 		tel = personMap.get("userName");
+		if (tel != null) {
+			tel = tel.trim();
+		}
 		email = personMap.get("province");
 		headpicture = personMap.get("headPicture");
+	}
+
+	private float parseStar(String star) {
+		if (star == null) {
+			return 0;
+		}
+		if (star.equals("∞")) {
+			return 5;
+		}
+		try {
+			return Float.valueOf(star);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void sendLoadFailed() {
+		Message msg = new Message();
+		msg.what = 2;
+		mHandler.sendMessage(msg);
 	}
 
 	Handler mHandler = new Handler() {
@@ -266,11 +321,16 @@
 				// status is not "1". For example, with status "1", userid "5" and userId "9",
 				// placeholders are shown and the call icon is hidden.
 				if (orderJson != null) {
-					Log.i("userid", userid);
-					Log.i("userId", userId);
-					Log.i("orderstatus", map.get("status"));
-					if (userid.equals(userId)
-							|| !map.get("status").equals("1")) {					
+					String status = map.get("status");
+					// Logging a null value would throw, so missing ids and status are logged as
+					// "null".
+					Log.i("userid", String.valueOf(userid));
+					Log.i("userId", String.valueOf(userId));
+					Log.i("orderstatus", String.valueOf(status));
+					// A viewer who is not logged in is never the person, and an order without a
+					// status is treated like status "1", so the details stay hidden.
+					boolean isSelf = userid != null && userid.equals(userId);
+					if (isSelf || (status != null && !status.equals("1"))) {
 
 						telText.setText(tel);
 						emailText.setText(email);
@@ -320,9 +380,14 @@
 
 		TextView telTextView = (TextView) window
 				.findViewById(R.id.phonecall_tel);
-		// The number is shown in 3-4-rest groups, so "12345678901" becomes "123-4567-8901".
-		telTextView.setText(tel.substring(0, 3) + "-" + tel.substring(3, 7)
-				+ "-" + tel.substring(7, tel.length()));
+		// The number is shown in 3-4-rest groups, so "12345678901" becomes "123-4567-8901",
+		// and a seven-character number such as "1234567" becomes "123-4567" with no trailing
+		// dash.
+		String shownTel = tel.substring(0, 3) + "-" + tel.substring(3, 7);
+		if (tel.length() > 7) {
+			shownTel += "-" + tel.substring(7, tel.length());
+		}
+		telTextView.setText(shownTel);
 
 		Button tv_confirm = (Button) window
 				.findViewById(R.id.phonecall_ensure);
